The full-screen image viewer fails silently when it is opened with bad extras. If "images" is missing, the screen crashes with a bare null-pointer error that does not say which extra was absent. If "pos" falls outside the list, the counter shows nonsense such as "8/5" and nothing records why. The screen should log clear diagnostics for both cases, without changing how it behaves.

In onCreate the activity reads the "images" list and immediately calls imageUrls.size() to build the pager adapter. When a caller forgets the extra, that call throws a NullPointerException from inside onCreate. The stack trace points at the line but says nothing about what the intent did carry. The start position comes from getIntExtra("pos", 0) and is used unchecked. The counter text is position + 1 over imageUrls.size(), and setCurrentItem is called only when position > 0. Both are easy to get wrong from the calling side, and we know HomeImagesActivity launches this screen, so a diagnostic here pays off when that caller or a new one passes inconsistent data.

Consider two examples. With five images and "pos" 7, the counter reads "8/5", and setCurrentItem(7) asks for a page that does not exist; ViewPager probably clamps it to the last page, so the counter and the visible page disagree. With "pos" -1, the counter reads "0/5" and no jump happens. An empty list with "pos" 0 gives "1/0". Today none of these leaves a trace. With the change, each logs a warning such as "Start position 7 is outside 0..4 for 5 images". A debug line also records the image count and the start page for every normal open.

I want only diagnostics here, not new behaviour. I could clamp the position or finish() the activity when the list is missing. That would change what callers get, and the task does not ask for it. So the missing-list case logs an error and then lets the existing size call throw exactly as before. The error message lists the keys present in the intent extras, or "none" when there are no extras, which is the detail a developer needs to spot a misnamed key. The range check covers both ends, position < 0 and position >= tot, and tot is now computed once before the check. The same variable still feeds the counter text, so the displayed string is unchanged.

This needs the android.util.Log import and a private TAG constant named after the activity. The constant is private and adds nothing other files could depend on. The onPageSelected listener keeps its own local tot and stays as it is. The adapter's fixed count is unaffected.

A Robolectric test could pin this down. It would start the activity with five URLs and "pos" 7, assert the counter text is still "8/5", and check through ShadowLog that a warning from this tag mentions position 7. A second test would start it without "images" and check that an error is logged before the same NullPointerException as before, so the crash behaviour itself stays pinned.

@@ -8,6 +8,7 @@
 package com.home.optima.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private ImagePagerAdapter pagerAdapter;
 	private int position;
 
+	private static final String TAG = "ViewHomeImagesActivity";
+
 	private void onBackClicked(View v) {
 		finish();
 	}
@@ -42,6 +45,12 @@
 
 		// The "images" extra is required: a missing list makes the size call below throw.
 		imageUrls = getIntent().getStringArrayListExtra("images");
+		if (imageUrls == null) {
+			// Log what the intent did carry before the size call below throws.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Missing \"images\" extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 				imageUrls.size());
 		viewPager = (ClickableViewPager) findViewById(R.id.viewpager);
@@ -50,10 +59,15 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		position = getIntent().getIntExtra("pos", 0);
+		int tot = imageUrls.size();
+		if (position < 0 || position >= tot) {
+			Log.w(TAG, "Start position " + position + " is outside 0.."
+					+ (tot - 1) + " for " + tot + " images");
+		}
+		Log.d(TAG, "Showing " + tot + " images, starting at " + position);
 		// The counter is one-based while pages are zero-based, so "pos" 2 with five images shows
 		// "3/5".
 		int num = position + 1;
-		int tot = imageUrls.size();
 		countView.setText(num
 				+ "/" + tot + "");
 		// Page 0 is already current after setAdapter, so the jump is only needed for later pages.
